A fixture whose start date is missing or malformed currently breaks the whole match list. When the start value is null, binding throws a NullPointerException. When the start string doesn't fit either of the date patterns the card relies on, the ParseException escapes the bind. Either way one bad fixture from the server takes down the screen instead of one card.

Such a fixture should still show its teams, prize and lineup state. The time line should stay empty and the card should have no countdown. Any timer left over from a recycled card must not keep writing to it.

Today the bind takes `fixtureDetails3.fixtureStartDate.toString()` as the raw start string and uses it twice. First it passes the string through `com.bumptech.glide.e_2.x` and parses the result with "dd MMM yyyy hh:mm a" to get the text for `timeText`. Later it parses the raw string again with the UTC `dateFormat` to get the `Date` handed to `MultiTypeCountdownTimer`. None of this is guarded. A null start throws on `toString()`. A `ParseException` from either `parse` is caught by the surrounding catch and rethrown unwrapped through `rethrow`, so it leaves `onBindViewHolder`. The catch comment says as much: a failed parse ends the bind. In a RecyclerView that propagates out of layout and crashes the screen, all for one fixture.

There is a second, quieter problem in the same path. The old timer is only cancelled after the UTC parse has succeeded. If that parse fails on a recycled holder, the countdown from the previous item keeps running and keeps writing to a card that now shows a different match.

I want a fixture with no usable start to degrade to a card without time information, not to an exception. Both parses get their own small helper that returns null for a missing, blank or non-matching start and catches only `ParseException`. I don't want a broad catch of `RuntimeException`. What `e_2.x` and `e_2.I` do with odd input isn't something I should paper over blindly, so they still propagate as before if they throw. Probably they don't for inputs that survive the UTC parse, but that still has to be checked.

For the display time, `formatStartTime` keeps the exact patterns and locale of the current code. Its result still goes through `timeTextView.setText(strFormat)`, so null shows as empty text. That matters for recycling: an empty string overwrites the previous card's time instead of leaving it behind. The comment about 19:30 showing as 07:30 with the locale's PM marker moves into the helper, next to the format it describes. The start value is read into a plain `Object` before calling `toString()`, so the null check works whatever the declared type is.

For the countdown, I reorder the block so the holder's existing timer is cancelled first. It is also cleared to null, and only then does the bind try `parseStartDate`. If that returns null, the bind returns early. The card then carries no timer at all, rather than a stale one from its last item. If it succeeds, the rest is unchanged: `e_2.I(startDate)` supplies the length, a new `MultiTypeCountdownTimer` is built with the same arguments and selector 4, stored on the holder and started. The `Intrinsics.checkNotNull(date)` becomes redundant because the null case returns before it. Cancelling before parsing changes nothing for valid data, since the old code cancelled unconditionally in that case too.

An alternative the code suggests is to keep a single try around both parses and skip the rest of the bind on failure. That would leave the click listener unset for such a card, or set it only conditionally. I'd rather keep the click listener and all other fields bound as they are now. So the early return comes only after `fullCard` has its listener and only replaces the timer part.

Take a start of "2024-05-01T14:00:00.000Z" whose `e_2.x` form matches the display pattern. Under the present lines it shows the formatted time, cancels any old timer and starts a new countdown. Under the new lines it does exactly the same, because both helpers return the same values the inline code produced. Now take a start of "TBD". Under the present lines, the UTC parse throws `ParseException` if the display parse didn't already, and the bind fails out of layout. Under the new lines, `parseStartDate` returns null. The time text is empty unless the `e_2.x` form somehow matched, the holder's timer is cancelled and set to null, and the method returns normally. A null `fixtureStartDate` goes from a NullPointerException to the same empty, timer-less card.

Several comments now become false and need mending. The class header promises that every bind stores a new timer; it should say a timer is only started for a usable start. The catch comment no longer applies to date parsing, which is handled earlier, so it should speak of other failures such as a failed cast. The note above `rethrow` names ParseException as its example, which no longer reaches it from this path, so I make it generic. `java.text.ParseException` needs an import.

Nothing a caller relies on changes. `context`, `listener`, `matchList` and `dateFormat` keep their names and types. The countdown tick still gets the same adapter and holder when a timer exists. The card click dispatch is untouched. The only outward difference is that bad start data yields a bound card with no time and no countdown instead of an exception.

A test should bind a fixture with a null start and one with "TBD" and assert that no exception escapes, that `timeText` is empty and that the holder's `timer` is null. It should also bind a valid fixture onto a holder that already has a timer, and check the old timer is cancelled and replaced. Finally, binding an invalid fixture onto that same holder should leave `timer` null.

@@ -2,8 +2,9 @@
  * Binds FixtureDetails3 items to premium match cards, filling in team logos through UiHelper, a
  * prize line, series and team names, the start time, lineup indicators and a countdown to the
  * start. getItemViewType returns 0 for every position, so each row is a MatchHolder. Every bind
- * cancels the holder's previous timer before starting and storing a new one, so a card carries one
- * timer from this adapter at a time.
+ * cancels the holder's previous timer, and a fixture with a usable start then gets a new one, so a
+ * card carries at most one timer from this adapter at a time. A fixture whose start is missing or
+ * cannot be parsed still binds: its time line stays empty and its card carries no timer.
  */
 package app.contest;
 
@@ -22,6 +23,7 @@
 
 import com.drarenix.krazyy22.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,15 +122,13 @@
         binding.team2NameText.setText(teamBInfo4.name);
         binding.team2ShortNameText.setText(teamBInfo4.shortName);
 
-            String startDate = fixtureDetails3.fixtureStartDate.toString();
-
-            // Start time shown as "hh:mm a"
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            // The raw start string is first passed through e_2.x, and the result must match "dd
-            // MMM yyyy hh:mm a" or parse throws. Only the time part is then shown, so 19:30
-            // displays as 07:30 followed by the locale's PM marker.
-            Date parsedDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).parse(com.bumptech.glide.e_2.x(startDate));
-            String strFormat = parsedDate != null ? timeFormat.format(parsedDate) : null;
+            // A fixture without a start date binds with an empty time and no countdown.
+            Object startValue = fixtureDetails3.fixtureStartDate;
+            String startDate = startValue != null ? startValue.toString() : null;
+
+            // Start time shown as "hh:mm a"; null when the start is missing or malformed, which
+            // leaves the time text empty instead of keeping a recycled card's old value.
+            String strFormat = formatStartTime(startDate);
 
             TextView timeTextView = (TextView) binding.timeText;
         timeTextView.setText(strFormat);
@@ -159,25 +159,30 @@
             // Card taps go through CardClickDispatcher with this holder, adapter and fixture, and
             // 8 as its selector.
             binding.fullCard.setOnClickListener(new CardClickDispatcher(matchHolder, matchAdapter, fixtureDetails3, 8));
-            // The raw start string must match this UTC format, and its e_2.x form must match the
-            // earlier pattern; failing either throws.
-            Date date = this.dateFormat.parse(startDate);
-            Intrinsics.checkNotNull(date);
+            CountDownTimer countDownTimer = matchHolder.timer;
+
+            // A recycled holder may still run the timer of its previous item. Cancelling it first
+            // keeps only one countdown writing to this card, and also stops it when this fixture
+            // gets none.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                matchHolder.timer = null;
+            }
+            // The raw start string must match this UTC format. A missing or unparseable start
+            // leaves the card without a countdown rather than failing the bind.
+            Date date = parseStartDate(startDate);
+            if (date == null) {
+                return;
+            }
             // The timer length comes from e_2.I on the raw start string, not from the parsed date.
             long millisUntilStart = com.bumptech.glide.e_2.I(startDate);
-            CountDownTimer countDownTimer = matchHolder.timer;
-
-            // A recycled holder may still run the timer of its previous item. Cancelling it first
-            // keeps only one countdown writing to this card.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Gets this adapter, the holder and the parsed start, with 4 as its selector argument.
             MultiTypeCountdownTimer multiTypeCountdownTimer = new MultiTypeCountdownTimer(millisUntilStart, this, holder, date, 4);
             matchHolder.timer = multiTypeCountdownTimer;
             multiTypeCountdownTimer.start();
         } catch (Throwable thrown) {
-            // A failed parse or cast ends the bind with the original exception, unwrapped.
+            // Malformed start dates are handled above. Any other failure, such as a failed cast,
+            // ends the bind with the original exception, unwrapped.
             throw rethrow(thrown);
         }
     }
@@ -218,7 +223,41 @@
         return loadMoreHolder;
     }
 
-    // Rethrows checked exceptions such as ParseException without wrapping them
+    /**
+     * Returns the start shown as "hh:mm a", or null when the start is missing, blank, or its e_2.x
+     * form does not match "dd MMM yyyy hh:mm a".
+     */
+    private static String formatStartTime(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        try {
+            Date parsedDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).parse(com.bumptech.glide.e_2.x(startDate));
+            // Only the time part is shown, so 19:30 displays as 07:30 followed by the locale's PM
+            // marker.
+            return parsedDate != null ? timeFormat.format(parsedDate) : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the raw start with the UTC pattern, or returns null when it is missing, blank or
+     * does not match.
+     */
+    private Date parseStartDate(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return this.dateFormat.parse(startDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. Callers infer T as
         // RuntimeException, so no throws clause is needed.
